The undo/redo history gives a caller no way to ask whether undo or redo would actually move to another step. Today undo at the first step quietly returns that same step again, and redo at the newest step returns null. The editor needs a plain yes/no answer for each direction, without changing the position, so it can enable or disable its undo and redo controls correctly.

The history keeps a cursor into a fixed array of HISTORY slots. undo clamps at zero: with the cursor at 0 it leaves the cursor where it is and returns steps[0], the texture already shown. redo first advances the cursor. If the new slot is out of range or empty, it steps the cursor back and returns null. So the only way a caller can find out whether either action is possible is to perform it and read the result. For undo even that fails, because a real step comes back either way. The model calls history.undo() and history.redo() and takes whatever texture is returned, so the editor probably cannot grey out its buttons at either end of the history.

I want two read-only queries next to the methods they describe. They give the answer and leave the cursor alone. I considered having undo and redo return a flag, or making undo return null at the first step. Both would change what the model's existing calls get back, and undo returning the same step is documented behaviour. Separate queries keep undo, redo and step unchanged, and they need no event on the bus because they change nothing.

Each query should check the same slot the matching action would land on, not just do arithmetic on the cursor. canUndo is true only when cursor > 0 and steps[cursor - 1] is non-null. canRedo is true only when cursor + 1 < HISTORY and steps[cursor + 1] is non-null. The bound comes first so the array is never indexed past its end. Looking at the slot matters because step nulls every slot after the new cursor when it discards the redo branch. It also matters after dispose(), which nulls every slot but leaves the cursor untouched. In that state a check on the cursor alone would report undo as possible while undo would return null. On an empty history the cursor is -1, so canUndo fails on the first test and canRedo looks at steps[0], which is null, and reports false.

Some examples with actual values. After three pushes the cursor is 2 and slots 0 to 2 are filled. canUndo is true because steps[1] is set, and canRedo is false because steps[3] is null. After two undos the cursor is 0. undo at that point would hand back steps[0] unchanged, and canUndo now says false, while canRedo is true because steps[1] still holds a texture. With a full history the cursor is 29, and canRedo tests 30 < 30, which is false, so it stops before touching the array. This matches redo returning null there.

No other part of the class has to change, and the model's current calls compile and behave as before. Tests should cover: an empty history, where both queries are false; a single step, where both are false; the undo/redo round trip above; a push after an undo, where canRedo must turn false because the branch is discarded; a full history at cursor 29; and the state after dispose(), where both queries must be false.

@@ -51,6 +51,14 @@
         }
     }
 
+    /**
+     * Tells whether redo would move to a newer step, without moving the cursor. It is false on an
+     * empty history, at the newest step and after a push has discarded the redo branch.
+     */
+    public boolean canRedo() {
+        return cursor + 1 < HISTORY && steps[cursor + 1] != null;
+    }
+
     public Texture redo() {
         // At the newest step, for example cursor 29 with all slots full, the cursor becomes 30,
         // fails the bound check and is stepped back to 29, so redo returns null and leaves the
@@ -91,6 +99,14 @@
         EventBus.getDefault().post(new EventUpdateScreen());
     }
 
+    /**
+     * Tells whether undo would move to an older step, without moving the cursor. It is false on an
+     * empty history and at the first step, where undo only returns that same step again.
+     */
+    public boolean canUndo() {
+        return cursor > 0 && steps[cursor - 1] != null;
+    }
+
     public Texture undo() {
         try {
             // Stops at 0, so undo at the first step returns that same step again; an empty
